The programme detail panel can be built in a state that contradicts itself. It may claim posters or tags when there are none, let the title take focus although there is a description or several pictures, or let the description scroll next to several pictures. Clearing the tag list after building also leaves the panel claiming tags it no longer has. Each of these four claims should hold only when the caller asks for it and the content agrees, with a blank description counting as none. The finished panel should keep its own tags. Consistent callers must see no difference.

The builder takes the content of the panel and the flags about that content as independent values, and build() hands both on without comparing them. The comment on the builder says so openly: setting images does not set atLeastOneImage, and the caller must keep the two consistent. The properties, however, are documented as facts. The title takes focus with one picture and no description, and the description scrolls with at most one picture. Nothing between the setters and the constructor makes those sentences true.

A concrete case is a builder with three images, the description "Evening news", and needFocusOnTitle, onlyOneImageOrImageMissing and atLeastOneImage all set to true. Today the panel comes out with isTitleFocusable true and hasScroll true, although it has three pictures and a description. With the check in place both become false, while hasPosters stays true because there really are pictures. The view that gets this object probably trusts the flags when it assigns focus, so a wrong one can put the remote's focus on a part that should not have it.

The tags show the same fault in two forms. With atLeastOneTag true and an empty list, hasTags is true today and there is nothing to draw; it should be false. The second form is about time: the images are copied into a new list when the panel is built, but the tags list is passed on as given. If a caller sets two tags, builds, and then clears its list for the next programme, the panel still says hasTags but holds zero tags. Checking the flag at build time is worth little if the list can change underneath it, so the tags need a copy as well, after which the same sequence leaves the panel with its two tags.

I put the check in build() and not in the setters. A setter sees only what has been set so far, so a flag set before its list would be compared with the empty default and wrongly dropped. At build time all values are present and the order of the calls does not matter. It also keeps the copy where the images already have theirs, so a caller that fills its tag list between the setter and build() still gets every entry.

The obvious alternative is to derive the flags completely, for example hasPosters from a non-empty image list. I decide against it because the setters would then do nothing, and a caller that sets images but leaves atLeastOneImage false would suddenly get posters. Combining the caller's request with the content only ever turns a contradictory true into false. A flag that is false stays false, so no panel gains a part that nobody asked for.

The conditions follow the documented meanings closely. The title needs exactly one picture, so zero pictures turn the focus off just as two do. Scrolling allows zero or one. For the description I treat blank text like a missing one: a string of spaces gives the viewer nothing to read, and a caller that asks for title focus in that case is asking for something sensible. The property comment has to say this, since "no description" alone leaves it open.

Two flags keep passing straight through. canPlay is about the archive, and nothing in the builder can confirm or refute it. needFocusOnDescription maps to isScrollFocusable, which has no stated condition about pictures or text, so any rule I add there would be a guess that could take focus away from a caller who is right to want it. I would rather say in the comment that both are passed on as set than invent a meaning.

For the rest of the program the shape stays the same. InfoTelecastPresenter starts from InfoTelecastDataBuilder, and showEpgDetailForProgram receives an InfoTelecast; the constructor's parameters, the property types and build() itself keep their signatures. A presenter whose flags already match its content gets the same values as before. What still has to be checked is whether any caller adds tags to its list after building, because those additions would no longer reach the panel.

Tests should pin down each flag on both sides of its condition: title focus with zero, one and two images, and with a null, blank and real description; scrolling with one and two images; posters and tags with empty and filled lists. One case should set a flag before its list to show that order is irrelevant, and one should leave atLeastOneImage false with images present and expect hasPosters to stay false. A last one should clear the caller's tag list after build() and expect the panel's tags to be intact.

@@ -1,7 +1,8 @@
 /*
  * Holds what the programme detail panel shows and the flags that decide which of its parts take
  * focus or scroll. Instances come only from the builder. The builder starts with every flag false,
- * the lists empty and the title null, and passes the values on as the caller set them.
+ * the lists empty and the title null. When it builds the panel, it turns off the flags that the
+ * pictures, the tags or the description contradict.
  */
 package com.lorranix.ngtv.ui.channelmenu.infotelecast
 
@@ -12,13 +13,15 @@
 class InfoTelecast private constructor(
     val title: String,
     val description: String?,
-    /** The title takes focus: one picture and no description. */
+    /** The title takes focus: exactly one picture, and a description that is missing or blank. */
     val isTitleFocusable: Boolean,
     /** The description scrolls on its own: at most one picture. */
     val hasScroll: Boolean,
     val isScrollFocusable: Boolean,
+    /** There is at least one picture in [posters]. */
     val hasPosters: Boolean,
     val posters: ArrayList<GalleryImage?>,
+    /** There is at least one tag in [tags]. */
     val hasTags: Boolean,
     val tags: ArrayList<TagView.Tag>,
     /** The programme can be played from the archive. */
@@ -26,8 +29,9 @@
 ) {
 
     /**
-     * The builder does not derive the flags from the lists: setting images does not set
-     * atLeastOneImage, so the caller must keep them consistent.
+     * The builder never turns a flag on by itself: setting images does not set atLeastOneImage,
+     * so the caller still has to ask for each part. What the caller asks for is compared with the
+     * content only in [build], so the order of the setters does not matter.
      */
     class InfoTelecastDataBuilder {
         private var title: String? = null
@@ -60,19 +64,37 @@
          * onlyOneImageOrImageMissing to hasScroll, needFocusOnDescription to isScrollFocusable,
          * atLeastOneImage to hasPosters, atLeastOneTag to hasTags and canPlay to
          * isWatchNowVisible. A missing title becomes an empty string. The images go into a new
-         * list that allows null entries, while the tags list is passed on as given.
+         * list that allows null entries and the tags into a new list of their own, so the panel
+         * keeps the content that its flags were checked against.
+         *
+         * isTitleFocusable, hasScroll, hasPosters and hasTags are true only when the caller asked
+         * for them and the content agrees. needFocusOnDescription and canPlay are passed on as
+         * the caller set them.
          */
         fun build() = InfoTelecast(
             title ?: "",
             description,
-            needFocusOnTitle,
-            onlyOneImageOrImageMissing,
+            titleTakesFocus(),
+            descriptionScrolls(),
             needFocusOnDescription,
-            atLeastOneImage,
+            showsPosters(),
             ArrayList<GalleryImage?>(images),
-            atLeastOneTag,
-            tags,
+            showsTags(),
+            ArrayList(tags),
             canPlay
         )
+
+        /** With several pictures, none at all, or a text to read, the title leaves the focus alone. */
+        private fun titleTakesFocus() =
+            needFocusOnTitle && images.size == 1 && description.isNullOrBlank()
+
+        /** The description scrolls on its own only next to a single picture or none. */
+        private fun descriptionScrolls() = onlyOneImageOrImageMissing && images.size <= 1
+
+        /** An empty list never counts as posters, whatever the caller asked for. */
+        private fun showsPosters() = atLeastOneImage && images.isNotEmpty()
+
+        /** An empty list never counts as tags, whatever the caller asked for. */
+        private fun showsTags() = atLeastOneTag && tags.isNotEmpty()
     }
 }
